The current shop and the shop list are each read from shared preferences in one method and saved in another, and every one of those four places spells out its own preferences key and its own application accessor. The current shop goes through getInstance2, the list through getInstance, and nothing but careful copying keeps a read and its matching write in agreement. Please have each saved value's key and accessor stated once and used for both directions. This is a tidy-up only: stored keys and JSON, log lines, caching and results for callers must stay as they are.

There are two saved values here, and each has a getter that reads JSON from preferences when its cached field is null and a setter that writes JSON back. All four methods call SharedPrefsUtil directly, and each call carries two facts: which application accessor supplies the first argument, and which key is used. The current shop uses KmmApplication.getInstance2() with CURRENT_SHOP_INFO_KEY, and the list uses KmmApplication.getInstance() with SHOP_LIST_KEY.

Each pair of facts is therefore written twice, once for reading and once for writing, and the two copies have to match. If someone changes the key or the accessor in a setter and overlooks the getter, the code still compiles, and the mismatch stays hidden while the in-memory cache is filled. It shows only once the cache is empty and the value has to come back from preferences. The near-identical names getInstance and getInstance2 make that slip easy to make and hard to spot in review.

I want each saved value to be described once, so I tie its key and accessor together in a small private enum with one constant per value, and give that enum a read and a write. The getters and setters then say which value they mean and no longer how to reach it. A third saved value would need one more constant, and its two directions could not drift apart.

The obvious shortcut is a pair of helper methods taking a context and a key, but that leaves both facts at all four call sites and only renames the call. Another is to settle on a single accessor for everything. I don't want that in a tidy-up: the code deliberately or accidentally uses two, I can't assume they return the same object, and a different one might matter to the preferences utility. So the difference stays, stated in one place per value.

I also considered moving the whole cache-and-convert cycle into a shared generic holder. The two values differ too much for that to pay off. The shop getter checks for empty text before parsing, while the list getter hands whatever it reads straight to the parser. The shop setter logs its JSON between serializing and writing, and the list setter logs nothing. A holder would need hooks for all of this and would end up longer than what it replaces. Keeping the entry's read and write in terms of plain JSON strings leaves those steps where they are, in the same order.

One detail is when the accessor gets called. Today it runs at the moment of each preferences access. If the enum took the application object in its constructor, it would be captured once, when the enum loads, and both accessors would be called then even if only one value is needed. I make it a method that each constant implements, so it is still looked up on every read and write, and only for the value concerned.

Take setShopList with an empty list. At present the cache is set, the list serializes to [], and putString receives getInstance(), SHOP_LIST_KEY and []. Afterwards the list entry's write receives [] and passes on the same three arguments. For setShopInfo(null), which UserManager does call, the cache becomes null, the serialized text is probably null spelled out, it is logged, and putString gets it with getInstance2() and CURRENT_SHOP_INFO_KEY. That sequence holds as well, and fillAccount still runs after the write.

The enum's accessor method needs a declared return type, and I use Android's Context, which means one new import. Both accessors come from the application class and already serve as the first argument to SharedPrefsUtil, so they are almost certainly usable as a Context; the compiler settles that at once. The existing remark in the list getter, that nothing checks for empty input and a null result leads to another read, remains true, as does the one about fillAccount seeing the new shop. The enum is private, so callers have nothing to adapt to.

A test worth having would check storage and not structure. With a preferences fake that records its arguments, setting a shop should write under the current-shop key through getInstance2, and setting a list should write under the list key through getInstance. A getter starting from an empty cache should then ask for exactly the same pair. It is also worth pinning that a second call to a getter with a filled cache does not touch preferences at all, since the null checks that guard the reads are meant to stay as they are.

@@ -5,6 +5,8 @@
  * account profile through UserManager.fillAccount, so the profile's shop id follows the selection.
  */
 package com.dianping.kmmhd.base.login;
+
+import android.content.Context;
 
 import com.dianping.kmmhd.base.KmmApplication;
 import com.dianping.kmmhd.base.util.AppLog;
@@ -27,7 +29,7 @@
         // While nothing is stored, currentShop stays null, so every call reads preferences and
         // logs again.
         if (currentShop == null) {
-            String shopInfoJson = SharedPrefsUtil.getString(KmmApplication.getInstance2(), SharedPrefsUtil.CURRENT_SHOP_INFO_KEY);
+            String shopInfoJson = StoredEntry.CURRENT_SHOP.read();
             if(!MoneyUtils.isEmpty(shopInfoJson)){
                 currentShop = GsonUtil.getInstance().fromJson(shopInfoJson, ShopInfo.class);
             }
@@ -40,7 +42,7 @@
         this.currentShop = currentShop;
         String shopInfo = GsonUtil.getInstance().toJson(this.currentShop);
         AppLog.warn("root_login", "saveShopInfo-->" + shopInfo);
-        SharedPrefsUtil.putString(KmmApplication.getInstance2(), SharedPrefsUtil.CURRENT_SHOP_INFO_KEY, shopInfo);
+        StoredEntry.CURRENT_SHOP.write(shopInfo);
         // Runs after the cache is set, so the getShopInfo inside fillAccount sees the new shop.
         UserManager.getInstance().fillAccount();
     }
@@ -61,7 +63,7 @@
 
     public List<ShopInfo> getShopList() {
         if (shopList == null) {
-            String shopListJson = SharedPrefsUtil.getString(KmmApplication.getInstance(), SharedPrefsUtil.SHOP_LIST_KEY);
+            String shopListJson = StoredEntry.SHOP_LIST.read();
             // Nothing checks for empty input here; if deserializing gives null, shopList stays
             // null and the next call reads preferences again.
             shopList = GsonUtil.getInstance().fromJson(shopListJson, new TypeToken<List<ShopInfo>>() {
@@ -73,6 +75,42 @@
     public void setShopList(List<ShopInfo> shopList) {
         this.shopList = shopList;
         String shopListJson = GsonUtil.getInstance().toJson(this.shopList);
-        SharedPrefsUtil.putString(KmmApplication.getInstance(), SharedPrefsUtil.SHOP_LIST_KEY, shopListJson);
+        StoredEntry.SHOP_LIST.write(shopListJson);
+    }
+
+    /**
+     * The entries this class keeps in shared preferences. Each one ties its key to the application
+     * accessor it goes through, so reading and writing always use the same pair.
+     */
+    private enum StoredEntry {
+        CURRENT_SHOP(SharedPrefsUtil.CURRENT_SHOP_INFO_KEY) {
+            @Override
+            Context context() {
+                return KmmApplication.getInstance2();
+            }
+        },
+        SHOP_LIST(SharedPrefsUtil.SHOP_LIST_KEY) {
+            @Override
+            Context context() {
+                return KmmApplication.getInstance();
+            }
+        };
+
+        private final String key;
+
+        StoredEntry(String key) {
+            this.key = key;
+        }
+
+        // Looked up on every access, never kept in the entry.
+        abstract Context context();
+
+        String read() {
+            return SharedPrefsUtil.getString(context(), key);
+        }
+
+        void write(String json) {
+            SharedPrefsUtil.putString(context(), key, json);
+        }
     }
 }
